When the network subject query answers with a company that has no subjects, the caller always gets a success holding an empty list. The cache version does not treat an empty list as a success, so a screen that cannot do anything without subjects has to test for this case itself, and only for network results. Let a caller choose, when it sets up the network query, to have an empty subject list reported as an error, with the same text an empty reply body already gives. Callers that do not ask for this must see no difference.

The header comment states the gap plainly. The network query wraps whatever subjects it parses in a CCSubjectRes of type 1 and hands it over as a success even when there are none, and it says outright that this differs from the cache version. Only an empty body or a transport error goes to onError. A caller that considers "no subjects" a failure therefore has to look inside a successful result, and it has to remember that this applies to one source and not the other.

Neither behaviour is wrong in itself. A settings screen may well want to show an empty list, while a screen where the user must pick a subject has nothing to offer without one. So I do not want to flip the rule for everybody; I want the party that creates the query to state which of the two it needs. CCDataManage creates the object with no arguments and calls getSubjectList straight away, and that has to keep compiling and keep delivering empty lists as successes.

That points to a choice made at construction. An extra parameter on getSubjectList would not fit, because the method overrides the one in CCSubjectRepository and the cache implementation would have to follow. Putting the choice in CCSubjectReq is worse still: that object is the request passed to the network call, so a purely local preference would probably travel to the server with it. A boolean held in a final field stays local and cannot change between the moment the request starts and the moment the callback runs. Since declaring a constructor with a parameter takes away the implicit empty one, I have to write the no-argument constructor out, and it passes false.

The check itself belongs right after the list has been settled and before CCSubjectRes is built. At that point a null parse result has already become an empty ArrayList, so a plain isEmpty covers both forms and no second null test is needed. If the option is on and the list is empty, the callback reports the error and returns, so the caller gets exactly one answer and never an error followed by a success.

For the text I reuse what the empty-body branch already sends, "数据返回为空". It says that the returned data is empty, which is just as true of a list without entries, and a caller can handle both cases alike. The price is that a caller who turns the option on cannot tell an empty body from an empty list by the message. I accept that, because whoever asks for this option is saying that the two mean the same to them. With two places now sending the same error, including the same test for a null response, I would rather have one small private method do it than repeat the string.

Take a reply body of {"outList":[],"isFinish":true}. Under the present code it always ends as a success: a CCSubjectRes with type 1 and an empty subject list. With the option left off the result is the same. With the option on, onError receives "数据返回为空" and no CCSubjectRes is created at all. A reply whose outList holds one entry passes the new check in either mode, because the list is not empty, and goes on to the type 1 result.

An empty string as the body behaves the same in every mode: it meets the existing condition, the error text goes out, and the method returns before parsing. A null body does not meet that condition today, since the condition asks for s != null first, and I leave that path alone because it is a separate question from an empty list. The same goes for a reply that lacks outList altogether; how that ends still has to be checked on its own.

One consequence should be known to anyone turning the option on: the isFinish flag travels in the CCSubjectRes, so it is not available when the empty list is reported as an error. A caller that needs the flag even for an empty list should stay with the default. The header comment also has to change, because its claim that only an empty body or a transport error reaches onError no longer holds in every mode.

A test should feed the callback an empty outList in both modes and expect one onSuccess with zero subjects by default and one onError with the exact text when the option is on. It should also confirm that a list with one entry still succeeds with the option on, that an empty body gives the same text in both modes, and that a null response causes no exception when the empty list is reported as an error.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's subject settings from the remote queryCompanySubjectSetting service. It parses
  * the outList array into CCSubjectModel objects and wraps them in a CCSubjectRes with type 1,
- * copying the top-level isFinish flag. Unlike the cache version, an empty list is returned as a
- * success. Only an empty body or a transport error reaches onError.
+ * copying the top-level isFinish flag. By default, and unlike the cache version, an empty list is
+ * returned as a success, and only an empty body or a transport error reaches onError. A caller
+ * that cannot use an empty list can choose at construction to get it through onError as well.
  */
 package com.na517.costcenter.data.impl;
 
@@ -24,6 +25,28 @@
 
 
 public class CCQuerySubjectFromNetImpl implements CCSubjectRepository {
+
+    // When true, a reply without any subject goes to onError instead of onSuccess.
+    private final boolean mEmptyListAsError;
+
+    /**
+     * Creates a query that returns an empty subject list as a success.
+     */
+    public CCQuerySubjectFromNetImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a query that lets the caller choose how an empty subject list is reported.
+     *
+     * @param emptyListAsError true to report an empty list through onError, with the same text as
+     *                         an empty body; the isFinish flag is not delivered in that case.
+     *                         false to return the empty list as a success
+     */
+    public CCQuerySubjectFromNetImpl(boolean emptyListAsError) {
+        mEmptyListAsError = emptyListAsError;
+    }
+
     @Override
     public void getSubjectList(CCSubjectReq req, final CCDataResponse response) {
 
@@ -39,9 +62,7 @@
                 // An empty body is reported as an error without being parsed.
                 if (s != null && StringUtils.isNullOrEmpty(s)) {
 
-                    if (response != null) {
-                        response.onError("数据返回为空");
-                    }
+                    reportEmptyData(response);
                     return;
                 }
 
@@ -52,6 +73,12 @@
                 // non-null subjectLists.
                 if (list == null) {
                     list = new ArrayList<CCSubjectModel>();
+                }
+
+                // Callers that asked for it get an empty list as an error and no result object.
+                if (mEmptyListAsError && list.isEmpty()) {
+                    reportEmptyData(response);
+                    return;
                 }
 
                 CCSubjectRes res = new CCSubjectRes();
@@ -76,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Tells the caller that the service returned nothing to use. Shared by the empty body and, when
+     * the caller asked for it, the empty subject list.
+     */
+    private void reportEmptyData(CCDataResponse response) {
+        if (response != null) {
+            response.onError("数据返回为空");
+        }
+    }
 }
